On a client, changing the employer code (IUWPC_EMPLOYER_CD) leaves the old employer description in place. The object then describes one employer under another employer's code, and a screen or document can show the wrong name. Its own comment admits the value goes stale. Replacing the employer code with a different one should drop the outdated description so it is clearly unloaded rather than wrong. Re-setting the same code, or setting the code for the first time, should keep the description.

Today setIUWPC_EMPLOYER_CD only stores its argument. The comment on IUWPC_EMPLOYER_CD_DESC says plainly that changing the code leaves the description stale until it is set again. If a client holds code "E01" with description "ACME Pte" and the code is switched to "E02", the object still reports "ACME Pte". Nothing in the object tells a reader that the name belongs to a different code. For this pair a null description is the honest state after a code change: the class comments already treat null as "not loaded". So the wrong part is not the missing lookup but the stale value that survives.

I keep the lookup itself out of this class, and the description still is not derived here. The business-logic utility already reads the employer code and sets the description from its auxiliary lookup. It does this after the code is in place, so it keeps working. I could clear the description on every call of the code setter, but that would break any loader that sets the description before the code on a fresh object. Java serialization writes fields directly and is unaffected, but a property-copying mapper could call the setters in either order. So I clear only when an existing non-null code is replaced by a different value, including replacement by null. The first assignment on a fresh object leaves whatever description was set. Calling the setter again with an equal code also leaves it.

Here are the cases under the new lines. Code "E01" with description "ACME Pte", then setIUWPC_EMPLOYER_CD("E02"): the code becomes "E02" and the description becomes null, where today it stays "ACME Pte". The same object given "E01" again keeps "ACME Pte", as today. A fresh object given setIUWPC_EMPLOYER_CD_DESC("X") and then setIUWPC_EMPLOYER_CD("E01") keeps "X", because the previous code was null. Setting the code from "E01" to null also clears the description, since a missing code cannot have a current name. The comparison uses equals on the old value, so an equal but distinct string instance counts as the same code.

Two comments become false and have to be mended. The class header says setting a code never clears its description. It must now name the employer pair as the exception and still warn that loading a code never fills a description. The comment on IUWPC_EMPLOYER_CD_DESC must describe the new clearing instead of the staleness. The other pairs keep their independent setters. The comment on IUWPC_TRADE_DESC speaks of the same rule for the trade pair, which is still accurate.

A test should pin down four things. Replacing a non-null employer code with a different one nulls the description. Re-setting an equal code keeps it. Setting the description before the first code assignment keeps it. Changing the employer code leaves every other description, such as IUWPC_TRADE_DESC, untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of client attributes as plain strings. Most of them come as a code paired
  * with a description, such as cityCode/cityCodeDesc or IUWPC_TRADE/IUWPC_TRADE_DESC. Each setter
- * only stores its argument, so setting a code never fills or clears its description, and whoever
- * loads a code must also set the matching description or the two can disagree. Every field starts
- * null, and no value is checked for format or length.
+ * only stores its argument, so setting a code never fills its description, and whoever loads a
+ * code must also set the matching description or the two can disagree. The one exception to
+ * storing only the argument is setIUWPC_EMPLOYER_CD: replacing an existing employer code with a
+ * different value clears IUWPC_EMPLOYER_CD_DESC, so a stale employer name is never reported under
+ * a new code. Every other code setter leaves its description as it was. Every field starts null,
+ * and no value is checked for format or length.
  */
 package com.milador.fic.uw.vo;
 
@@ -139,12 +142,22 @@
 		return IUWPC_EMPLOYER_CD;
 	}
 
+	/**
+	 * Stores the employer code. When a non-null code is already held and the new value differs
+	 * from it (including null), IUWPC_EMPLOYER_CD_DESC is cleared because it described the old
+	 * code. The first assignment on a fresh object, or re-setting an equal code, keeps the
+	 * description as it is.
+	 */
 	public void setIUWPC_EMPLOYER_CD(String IUWPC_EMPLOYER_CD) {
+		if (this.IUWPC_EMPLOYER_CD != null && !this.IUWPC_EMPLOYER_CD.equals(IUWPC_EMPLOYER_CD)) {
+			this.IUWPC_EMPLOYER_CD_DESC = null;
+		}
 		this.IUWPC_EMPLOYER_CD = IUWPC_EMPLOYER_CD;
 	}
 
 	/**
-	 * Set on its own; changing IUWPC_EMPLOYER_CD leaves this value stale until it is set again.
+	 * Set on its own and never looked up here; replacing IUWPC_EMPLOYER_CD with a different code
+	 * clears this value, so it must be set again for the new code.
 	 */
 	private String IUWPC_EMPLOYER_CD_DESC;
 
